After the user confirms in the consent dialog, the manager only marks a re-check. Every later re-check shows the dialog again, with no limit. A user who keeps confirming without the flow ever reaching the SDK page stays in a loop, and the caller never gets a reply.

Callers need a way to cap how many times the dialog comes back within one run, through a setMaxConsentRetries setting. When the cap is used up, the caller should get the same reply it gets on cancel, {"result":0}. With no cap set, today's unlimited behaviour must stay.

Today start clears loginPending and showSucceeded, stores the activity, keys and callback, and shows the dialog. The onConfirm callback only sets loginPending to true. The next handlePendingResult sees the flag, clears it and calls showConsentDialog again. Nothing counts these rounds. If each dialog ends in onConfirm, the cycle confirm, re-check, dialog has no exit. In that case sendResult is never called, so the ResponseCallback waits forever. Only onSuccess, which leads to launchXianwan, and onCancel, which replies 0, ever end a run.

I want a cap that the caller sets. It should work as a setting on the singleton, not as an extra argument to start. A new start parameter would change the signature existing callers use. A setter leaves every current call of start and handlePendingResult compiling and behaving as before. The default is negative, meaning no limit, so nothing changes for a caller who never sets it. The value stays across runs because it is configuration. The counter of re-shows is per run, so start resets it next to the two flags it already clears. That way a run begun later is not penalised by an earlier one.

When the cap runs out, I still want a reply. I considered a new result code. But the reply is a small JSON protocol whose values, 0, 1 and -2, probably mean something to whatever sits behind the callback. Inventing a fourth value could break that side. Answering as if the user had cancelled, with 0, fits the meaning: the user did not get through to the SDK page. It also needs nothing new on the receiving end. handlePendingResult still returns true in that branch, because it did handle something, namely the pending confirm. loginPending is already cleared, so a further call returns false, as it does today after a flag is consumed.

The check goes inside the loginPending branch, before showConsentDialog. If maxConsentRetries is zero or more and consentRetries has reached it, the branch replies 0. Otherwise it increments the counter and shows the dialog. The first dialog, shown from start, is not counted. The cap counts re-shows caused by a confirm, which is what the name says.

Take a cap of 2 as an example. start shows the dialog and the user confirms. The first handlePendingResult finds 0 below 2, sets the count to 1 and shows the dialog. After another confirm, the second call finds 1 below 2, sets the count to 2 and shows the dialog. After a third confirm, the next call finds 2 not below 2 and sends {"result":0}. Under the present lines, that third call would show a fourth dialog, and so on without end. With a cap of 0, the first confirm already leads to a reply of 0 on the next re-check, so the dialog appears only once. With the default of -1, the first condition is false every time, and each re-check shows the dialog exactly as now.

The branch order matters. loginPending still takes priority over showSucceeded, as before. In practice the two are not set together: showSucceeded comes only from launchXianwan, after onSuccess, and that path does not set loginPending.

Several comments have to follow the behaviour. The header comment says the re-check shows the dialog again after a confirm. The javadoc on handlePendingResult says a pending confirm runs the dialog again. The comment in onConfirm says the dialog is shown again on the next call. All three become only conditionally true, so each one should mention the reply of 0 once the cap is used up. I also document the new fields in the file's existing style, as short comments above each field.

A test should check these cases. With a cap of 2 and three confirms, the callback receives {"result":0} exactly once, after the third re-check, and a following handlePendingResult returns false. With the default setting, repeated confirms keep producing dialogs and never a reply. After the cap is hit, a new start with the same cap allows two re-shows again, which shows that the counter resets while the setting persists.

@@ -3,7 +3,8 @@
  * ResponseCallback. start stores the activity, keys and callback and shows PermissionDialog. The
  * dialog callbacks either launch the SDK, reply 0 on cancel, or mark a pending re-check.
  * handlePendingResult must be called afterwards, either to show the dialog again after a confirm
- * or to send result 1 once the SDK page has opened. A launch failure replies -2.
+ * (or reply 0 once the optional retry cap is used up) or to send result 1 once the SDK page has
+ * opened. A launch failure replies -2.
  */
 package com.callator.youyizhuan.ad;
 
@@ -27,7 +28,22 @@
     private ResponseCallback callback;
     private String appKey,appSecret;
 
+    //确认后重新显示对话框的次数上限，负数表示不限制
+    private int maxConsentRetries=-1;
+
+    //本次start之后已经重新显示对话框的次数
+    private int consentRetries;
+
     private XianwanLoginManager(){}
+
+    /**
+     * Caps how many times a confirm may show the dialog again within one start. Once the cap is
+     * reached, the next pending confirm replies 0, as a cancel would. A negative value, the
+     * default, keeps re-showing without limit. The setting is kept across runs.
+     */
+    public void setMaxConsentRetries(int max){
+        maxConsentRetries=max;
+    }
 
     public static XianwanLoginManager getInstance() {
         if (instance == null) {
@@ -73,12 +89,18 @@
 
     /**
      * Returns true when it handled something. A pending confirm takes priority and runs the dialog
-     * again; otherwise a successful open is reported once. Each flag is cleared as it is consumed,
-     * so repeated calls return false.
+     * again, or replies 0 once the cap set by setMaxConsentRetries is used up; otherwise a
+     * successful open is reported once. Each flag is cleared as it is consumed, so repeated calls
+     * return false.
      */
     public boolean handlePendingResult() {
         if (loginPending){
             loginPending=false;
+            if (maxConsentRetries>=0 && consentRetries>=maxConsentRetries){
+                sendResult(0);
+                return true;
+            }
+            consentRetries++;
             showConsentDialog();
             return true;
         }else if (showSucceeded){
@@ -104,8 +126,8 @@
 
             @Override
             public void onConfirm() {
-                // No reply is sent yet; the dialog is shown again on the next handlePendingResult
-                // call.
+                // No reply is sent yet; the next handlePendingResult call shows the dialog again,
+                // or replies 0 if the retry cap is used up.
                 loginPending=true;
             }
         });
@@ -115,6 +137,7 @@
         // Clears flags left by an earlier run, so a stale result is not sent to the new callback.
         loginPending=false;
         showSucceeded=false;
+        consentRetries=0;
 
         activity=ba;
         callback=cb;
